The five getters for the policy, rule, DLP filter, content filter and action names each spell out the same null-and-blank handling in full. State that rule once for these names, so that it cannot drift between them. Callers must get exactly the same strings as today.

getPolicyName, getRuleName, getDlpFilterName, getContentFilterName and getActionName each contain the same conditional: compare the field with null, give an empty string if it is null, otherwise give the trimmed field. Each copy mentions its own field twice, so a slip while copying, such as testing ruleName but trimming policyName, compiles cleanly and returns the wrong name. Nothing besides repetition and the general comment at the top of the file says that the five names share one rule.

I put the rule into a private static method, normalizeName, which takes the stored value and returns what the getter hands out. Each getter then mentions its field once. Normalizing in the setters would also remove the repetition, but setActionName stores what it receives, and the comment on the method after it says that the fields are read directly and padding is kept. Moving the trimming there would change that output, so it stays on the reading side. I keep to these five because they form one group, the names attached to a log record. Any other getter that repeats the expression can probably adopt the same method later, under a more general name.

For an action name stored as "  block ", the present line finds it non-null and returns "block"; the new line passes the same value to normalizeName, which trims it to "block" as well. For an unset policy name, both forms return "". A name of only spaces also gives "" either way. The converter passes the policy, rule and content filter names straight to HTML escaping, so a null slipping through would matter there; the null test still comes before trim.

No signature changes, and the new method is private, so callers need no adjustment. A test should check each of the five getters with null, a padded value and a blank value, using a different text for each field so that a getter wired to the wrong field fails.

@@ -148,7 +148,7 @@
     }
 
     public String getPolicyName() {
-        return null == this.policyName ? "" : this.policyName.trim();
+        return normalizeName(this.policyName);
     }
 
     public void setPolicyName(final String policyName) {
@@ -156,7 +156,7 @@
     }
 
     public String getRuleName() {
-        return null == this.ruleName ? "" : this.ruleName.trim();
+        return normalizeName(this.ruleName);
     }
 
     public void setRuleName(final String ruleName) {
@@ -164,7 +164,7 @@
     }
 
     public String getDlpFilterName() {
-        return null == this.dlpFilterName ? "" : this.dlpFilterName.trim();
+        return normalizeName(this.dlpFilterName);
     }
 
     public void setDlpFilterName(final String dlpFilterName) {
@@ -172,7 +172,7 @@
     }
 
     public String getContentFilterName() {
-        return null == this.contentFilterName ? "" : this.contentFilterName.trim();
+        return normalizeName(this.contentFilterName);
     }
 
     public void setContentFilterName(final String contentFilterName) {
@@ -208,11 +208,19 @@
     }
 
     public String getActionName() {
-        return null == this.actionName ? "" : this.actionName.trim();
+        return normalizeName(this.actionName);
     }
 
     public void setActionName(final String actionName) {
         this.actionName = actionName;
+    }
+
+    /**
+     * The form in which the policy, rule, filter and action name getters hand out a stored value:
+     * "" for null, otherwise the value without surrounding whitespace.
+     */
+    private static String normalizeName(final String name) {
+        return null == name ? "" : name.trim();
     }
     
     /**
